In the stored-menus list, opening a menu, taking it out of the favourites on the detail screen and coming back leaves that menu's row in place. The list then shows something that is no longer stored until the user refreshes. The row should disappear on return, and whoever listens for the row count should hear the new number. If that was the last loaded row and more stored menus exist, the list should fetch from the first page again rather than sit empty. Other lists must keep their rows and only reflect the changed mark.

When the detail screen returns, `handleResult` reads the menu id and the `key_is_stored` flag, passes both to `presenter.setFavourite` and redraws the adapter. That suits a search result or a hot list, where a menu belongs regardless of whether the user has stored it. In the stored list, being stored is the whole reason for a row to exist, so changing the mark alone leaves a row that contradicts the screen it sits on.

Take a stored list with ids "7", "9" and "12", where the user opens "9" and removes it from the favourites. The result carries "9" and false. Today the mark for "9" is updated and the adapter redraws, and nothing in `handleResult` takes the row out, so there are still three rows. With the new lines the same result leaves "7" and "12", and a registered count listener receives 2. If the result carries "9" and true, the condition fails and all three rows stay, as they do now.

The simplest alternative is to reload the stored list after every such return. I prefer not to: the comment on `handleResult` states that the point is to avoid a reload, and fetching the first page again would probably throw away later pages and the scroll position for one changed row. Removing the row locally also matches what `removeSelected` already does with selected menus, which it takes straight out of the presenter's list.

The flag needs some care because `getBooleanExtra` falls back to false. Until now a result without `key_is_stored` could only produce a wrong mark; with removal it would cost the user a row. So I require `hasExtra` as well, and only an explicit "not stored" answer drops anything. `setFavourite` still runs first with the same values in every case, so the other styles behave exactly as before. The style test uses `==` against `style_store`, in line with the fragment's interned style values.

To find the row I walk the adapter and compare ids, then remove the same position from the presenter's list. This relies on both having the same order, which I state in the comment on the helper. I compare through `String.valueOf`, with the returned id as the argument of `equals`, so a result without an id matches nothing instead of throwing. The helper reports whether it removed a row, and only then does anything further happen. An id that is not loaded therefore triggers neither a count callback nor a request.

Removing the only loaded row raises a second question. Suppose the list holds just "7" and `presenter.hasMore()` is true. Dropping the row alone would leave an empty list although the server still has stored menus, and an empty list is a poor place from which to ask for the next page. In that case I call `loadData(true)`, which starts again from the first page. When `hasMore()` is false, the list stays empty, which is then the truth. One thing still has to be checked: if the presenter pages by number, removing a row locally may make the next page skip one menu on the server, and a pull to refresh would bring it back.

The row count is currently announced in `showLoading` only, with its own null check. A second announcement is needed after a removal, so I move that small block into `notifyCount` and call it from both places. In `showLoading` it stays in the same position, after the adapter redraw and before `checkEmptyState`, so existing listeners get the same call at the same time. The comment on `MenuCountListener` promises a count after each refresh result only, so it has to mention the new occasion. The search results screen registers such a listener on its keyword list, which never takes the removal branch.

A test should pin down the stored list with an explicit false: one row fewer and one count callback. It should also cover the same result in a hot list, where the row remains, and a stored-list result lacking the flag, where the row remains too. The last case worth fixing in place is a single loaded row, once with more pages available, expecting a first-page request, and once without, expecting none.

@@ -219,7 +219,8 @@
 
     /**
      * Mirrors a favourite change made on the detail screen into the presenter's list by menu id,
-     * so the row updates without a reload.
+     * so the row updates without a reload. In the stored list a menu that is no longer stored
+     * loses its row instead.
      */
     private void handleResult(Intent data) {
         if (data == null) {
@@ -229,7 +230,19 @@
         boolean isStored = data.getBooleanExtra("key_is_stored", false);
         data.getBooleanExtra("key_is_added", false);
         presenter.setFavourite(id, isStored);
+
+        // Only an explicit "not stored" answer drops a row; a missing extra leaves the list alone.
+        boolean isUnstored = data.hasExtra("key_is_stored") && !isStored;
+        boolean isRemoved = style == style_store && isUnstored && removeById(id);
         adapter.notifyDataSetChanged();
+
+        if (isRemoved) {
+            notifyCount();
+            // The last loaded row is gone but the server has more, so start over from page one.
+            if (adapter.getCount() == 0 && presenter.hasMore()) {
+                loadData(true);
+            }
+        }
     }
 
     @Override
@@ -426,9 +439,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadMore(isRefresh);
         adapter.notifyDataSetChanged();
-        if (countListener != null) {
-            countListener.onCountChanged(adapter.getCount());
-        }
+        notifyCount();
         checkEmptyState();
     }
 
@@ -468,6 +479,26 @@
         } else {
             showErrorRes(R.string.delete_menu_failed);
         }
+    }
+
+    private void notifyCount() {
+        if (countListener != null) {
+            countListener.onCountChanged(adapter.getCount());
+        }
+    }
+
+    /**
+     * Removes the row of the given menu and returns whether there was one. The adapter and the
+     * presenter's list keep the same order, so a position found in one is valid in the other.
+     */
+    private boolean removeById(String id) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (String.valueOf(adapter.getItem(i).getId()).equals(id)) {
+                presenter.getMenuList().remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeSelected() {
@@ -504,7 +535,8 @@
     }
 
     /**
-     * Receives the row count after each refresh result.
+     * Receives the row count after each refresh result, and after a menu leaves the stored list
+     * because it was removed from the favourites on the detail screen.
      */
     public interface MenuCountListener {
         void onCountChanged(int count);
